FrameWidget fails silently or with bare runtime errors when it is misused. Laying out or painting a corner kind before `loadImages` runs gives either a NullPointerException with no context or a zero-sized margin. A gradient frame with a style other than 0 or 1 crashes only later, inside paint. Scrollbar values outside 0–100, and bars too short for their thumb, are drawn off the track without any sign.

Each of these misuses should be reported once per frame on the error stream, naming the frame and the cause. Drawing, layout results and existing exceptions stay exactly as they are. Image loading should also log what it loaded, or which resource failed.

FrameWidget relies on an ordering contract that its header comment states but nothing enforces. The corner and bar-corner images, and their sizes, are statics filled by `loadImages`. Until then `cornerImage` and `barCornerImage` are null and `cornerWidth`, `cornerHeight` and `scrollbarWidth` are 0. Much of the class reads those values with no check, and it fails in different ways depending on which path is hit.

`layoutWidth` calls `cornerImage.getWidth()` for every kind except 1 and 2. Run too early, it throws a NullPointerException that names nothing about the frame. `layoutHeight` fails more quietly: it adds `cornerHeight`, which is still 0, so a kind 0 frame laid out for content 40 ends up 40 high with no room for its corners. Nothing ever signals that. `paint` guards its corner drawing with `cornerImage != null`, so corner kinds painted too early simply lose their corners. `drawOverlay` draws the rings and fill, and then dereferences `barCornerImage` and throws.

Style is a second weak spot. For kinds 0 and 4, paint indexes `gradientColors[this.style]`, and that table has two rows. A frame built as `new FrameWidget(0, 2, 0)` constructs fine and then throws ArrayIndexOutOfBoundsException on its first paint. The stack trace points at the band-height line in paint, not at the constructor or the `setStyle` call that supplied the bad value.

The scrollbar has two quiet geometry problems. The thumb position is `track * value / 100`, where `track` is `barHeight + 2 - (barCornerImage.getWidth() << 1) - 7`. When `barHeight` drops below twice the bar corner's width plus 5, `track` goes negative and the thumb is drawn above its own upper cap. When `value` lies outside 0 to 100, the thumb runs past either end of the track. Both are plain drawing glitches with no trace in any log.

A frame smaller than its rings has a similar problem. With three rings, a width of 6 gives `innerWidth` 0, and anything smaller is negative. The interior clip then covers nothing and the frame shows only rings, which can be hard to tell apart from a missing frame.

What I want is diagnostics, not new behaviour. Every result, clip and exception stays as it is. The class only writes a line to the error stream that names the frame and the cause, right before the existing failure or glitch happens. I rule out turning these into IllegalStateExceptions. The callers depend on today's behaviour, for example `ScrollingText` subclassing this class and `GameScene` calling `loadImages` at its own point in startup. Making `layoutHeight` throw where it now sets a height would change what those callers get. A log line is the least intrusive way to make the contract visible.

The main hazard is volume. `paint` and `drawOverlay` run every frame, so a naive message in either would flood the console. Each frame therefore keeps a small bitmask of problems it has already reported, one bit per problem: bad style, missing corner image, missing bar corner, too small, bar too short, value out of range. A private `report` method prints only when the bit is clear and then sets it. For conditions that can come and go with later calls, such as the value range and the interior size, the bit is cleared again once the condition is fine. A frame that is shrunk again later, or given another bad value, then reports again instead of staying silent for good. `setStyle` also clears the style bit before rechecking, because the old report no longer applies.

Each report carries a short description of the frame: kind, style, orientation, position and size. A message like "style 2 has no gradient row" is only useful if the reader can tell which of several panels on screen produced it. This description is a private helper used only for logging. It is not a general-purpose `toString`, and no caller needs it.

The style check runs in the constructor and in `setStyle`, which are the only two places style can change. Kind never changes after construction. For `new FrameWidget(0, 2, 0)` the error stream now gets one line at construction, saying style 2 has no gradient row and kinds 0 and 4 need style 0 to 1. The first paint still throws the same ArrayIndexOutOfBoundsException, but the cause is already on record. A kind 1 frame with style 7 is not reported, since kinds 1 and 2 treat any non-zero style as `fillColors[2]` and draw correctly.

For the corner contract, `layoutWidth` and `layoutHeight` share one check. It fires for kinds other than 1 and 2 while `cornerImage` is null. `layoutWidth` also reports a scrollbar frame whose bar corner is not loaded, because `scrollbarWidth` would still be 0. `paint` reports missing corners only for kinds 0, 3, 4 and 5, the kinds that actually draw corners, and it uses the same bit, since the root cause is the same. Laying out a kind 0 frame for content 40 before loading still yields height 40, but now with a log line explaining why. `drawOverlay` reports the missing bar corner at the point where the bar geometry is known, before the dereference that still throws.

When the bar corner is loaded, `drawOverlay` compares `barHeight` with `(barCornerImage.getWidth() << 1) + 5`, the point where `track` crosses zero. It reports when the bar is below that. A frame of height 100 has a bar 86 high, which clears any small corner. A frame of height 20 has a bar only 6 high, and that is reported for any bar corner at least 1 pixel wide. `setValue` reports values below 0 or above 100 when they are set, rather than at draw time, so the log points at the caller that produced them. A value of 150 is logged and still stored and drawn exactly as before.

`loadImages` gets the plain loading diagnostics. Each `createImage` call is wrapped so that an IOException logs the resource path and is then rethrown unchanged. After a successful load it logs the image size, which makes it easy to confirm that loading happened before the first frame was laid out. Because each image loads only while its static is null, repeated calls stay silent. I use `System.err`, which CLDC provides, so no new import or library is needed.

A test should pin down several behaviours. A bad gradient style logs exactly once, however many paints follow, and still throws on paint. `layoutHeight` before `loadImages` still sets the height to `contentHeight + 0` and logs once. `setValue(50)` after `setValue(150)` clears the report, and a later `setValue(-1)` reports again. A frame of width 6 with three rings reports too small, and resizing it to 20 clears that.

@@ -53,11 +53,23 @@
 	 * Scrollbar thumb position as a percentage: 0 is the top of the track and 100 the bottom.
 	 */
 	private int value;
+	/**
+	 * Problems already written to the error stream for this frame, one bit each, so a frame that
+	 * is painted every tick reports each misuse once instead of flooding the log.
+	 */
+	private int reportedProblems;
+	private static final int PROBLEM_STYLE = 1;
+	private static final int PROBLEM_NO_CORNER = 2;
+	private static final int PROBLEM_NO_BAR_CORNER = 4;
+	private static final int PROBLEM_TOO_SMALL = 8;
+	private static final int PROBLEM_BAR_TOO_SHORT = 16;
+	private static final int PROBLEM_VALUE_RANGE = 32;
 
 	public FrameWidget(int kind, int style, int orientation) {
 		this.style = style;
 		this.kind = kind;
 		this.orientation = orientation;
+		this.checkStyle();
 	}
 
 	public final void setOrientation(int orientation) {
@@ -66,6 +78,37 @@
 
 	public final void setStyle(int style) {
 		this.style = style;
+		this.reportedProblems &= ~PROBLEM_STYLE;
+		this.checkStyle();
+	}
+
+	// Gradient kinds index gradientColors by style, so a style without a row fails in paint.
+	private void checkStyle() {
+		if ((this.kind == 0 || this.kind == 4) && (this.style < 0 || this.style >= gradientColors.length)) {
+			this.report(PROBLEM_STYLE, "style " + this.style + " has no gradient row; kinds 0 and 4 need style 0 to " + (gradientColors.length - 1));
+		}
+	}
+
+	// Layout and inset math for every kind but 1 and 2 reads the corner size.
+	private void checkCornersLoaded(String action) {
+		if (this.kind != 1 && this.kind != 2 && cornerImage == null) {
+			this.report(PROBLEM_NO_CORNER, action + " before loadImages; the corner size is not loaded yet");
+		}
+	}
+
+	private void report(int problem, String message) {
+		if ((this.reportedProblems & problem) == 0) {
+			this.reportedProblems |= problem;
+			log("[" + this.describe() + "] " + message);
+		}
+	}
+
+	private String describe() {
+		return "kind " + this.kind + " style " + this.style + " orientation " + this.orientation + " at " + this.x + "," + this.y + " size " + this.width + "x" + this.height;
+	}
+
+	private static void log(String message) {
+		System.err.println("FrameWidget: " + message);
 	}
 
 	// corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
@@ -96,6 +139,15 @@
 			// Puts the bar inside the right border, 2 pixels in from it.
 			int barX = this.x + this.width - borderColors.length - barWidth - 2;
 			int barY = this.y + borderColors.length + 4;
+			if (barCornerImage == null) {
+				this.report(PROBLEM_NO_BAR_CORNER, "scrollbar drawn before loadImages; the bar corner image is missing");
+			} else {
+				// Below this height the thumb track is negative and the thumb leaves the bar.
+				int minBarHeight = (barCornerImage.getWidth() << 1) + 5;
+				if (barHeight < minBarHeight) {
+					this.report(PROBLEM_BAR_TOO_SHORT, "scrollbar is " + barHeight + " high, below the " + minBarHeight + " its thumb needs");
+				}
+			}
 
 			for (int i = 0; i < borderColors.length; ++i) {
 				g.setColor(borderColors[i]);
@@ -154,6 +206,11 @@
 		int innerY = this.y + borderColors.length;
 		int innerWidth = this.width - (borderColors.length << 1);
 		int innerHeight = this.height - (borderColors.length << 1);
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			this.report(PROBLEM_TOO_SMALL, "frame leaves no interior inside its " + borderColors.length + " rings; interior would be " + innerWidth + "x" + innerHeight);
+		} else {
+			this.reportedProblems &= ~PROBLEM_TOO_SMALL;
+		}
 		// The interior fill is clipped to the area inside the rings so it never paints over the
 		// border.
 		g.setClip(innerX, innerY, innerWidth, innerHeight);
@@ -199,6 +256,10 @@
 
 				g.fillRect(innerX, innerY + i * bandHeight, innerWidth, bandHeight);
 			}
+		}
+
+		if (cornerImage == null && (this.kind == 0 || this.kind == 3 || this.kind == 4 || this.kind == 5)) {
+			this.report(PROBLEM_NO_CORNER, "painted before loadImages; corners are skipped");
 		}
 
 		if (cornerImage != null) {
@@ -237,6 +298,10 @@
 	 * scrollbar gives width 108.
 	 */
 	public final void layoutWidth(int contentWidth) {
+		this.checkCornersLoaded("layoutWidth called");
+		if (this.hasScrollbar && barCornerImage == null) {
+			this.report(PROBLEM_NO_BAR_CORNER, "layoutWidth called before loadImages; the scrollbar width is still 0");
+		}
 		if (this.kind != 1 && this.kind != 2) {
 			if (this.hasScrollbar) {
 				this.width = contentWidth + cornerImage.getWidth() + (scrollbarWidth - 4);
@@ -256,6 +321,7 @@
 	 * corner height, which stays 0 until loadImages runs.
 	 */
 	public final void layoutHeight(int contentHeight) {
+		this.checkCornersLoaded("layoutHeight called");
 		if (this.kind != 1 && this.kind != 2) {
 			this.height = contentHeight + cornerHeight;
 		} else {
@@ -328,6 +394,12 @@
 	}
 
 	public final void setValue(int value) {
+		if (value < 0 || value > 100) {
+			this.report(PROBLEM_VALUE_RANGE, "scrollbar value " + value + " is outside 0 to 100, so the thumb is drawn off the track");
+		} else {
+			this.reportedProblems &= ~PROBLEM_VALUE_RANGE;
+		}
+
 		this.value = value;
 	}
 
@@ -341,15 +413,29 @@
 	 */
 	public static void loadImages() throws IOException {
 		if (cornerImage == null) {
-			cornerImage = Image.createImage("/resources/inter/cornerS.png");
+			try {
+				cornerImage = Image.createImage("/resources/inter/cornerS.png");
+			} catch (IOException e) {
+				log("could not load /resources/inter/cornerS.png: " + e);
+				throw e;
+			}
+
 			cornerWidth = cornerImage.getWidth();
 			cornerHeight = cornerImage.getHeight();
+			log("corner image loaded, " + cornerWidth + "x" + cornerHeight);
 		}
 
 		if (barCornerImage == null) {
-			barCornerImage = Image.createImage("/resources/inter/barCorner.png");
+			try {
+				barCornerImage = Image.createImage("/resources/inter/barCorner.png");
+			} catch (IOException e) {
+				log("could not load /resources/inter/barCorner.png: " + e);
+				throw e;
+			}
+
 			barCornerImage.getWidth();
 			scrollbarWidth = barCornerImage.getHeight();
+			log("bar corner image loaded, " + barCornerImage.getWidth() + "x" + scrollbarWidth);
 		}
 
 	}
